Time parsing accepts values it should refuse and turns them into wrong durations without complaint. A field after the leading one may be 60 or more, a field may carry a plus or minus sign, the part after the first separator may be a whole second or more, and a very large leading field silently overflows into a negative result. Percent parsing also lets NaN and infinite values through. Such input should be rejected with the same NumberFormatException callers already handle, so that malformed timing data fails loudly instead of shifting or inverting durations. Well-formed input must give exactly the results it gives today.

Today parseTimeMicros splits the input once on its first separator, splits the leading part into fields, and folds them with seconds = seconds * 60L + Long.parseLong(field). It then multiplies by 1000, adds the optional second part as raw milliseconds and multiplies by 1000 again. No step checks a range, a sign or an overflow. Long.parseLong is the only gatekeeper, and it is generous: it accepts a leading minus or plus sign and any value that fits in a long.

The consequences are concrete. Fields 1, 75, 03 fold to (1*60+75)*60+3 = 8103 seconds, 8103000000 microseconds, although 75 cannot be a minute count. A leading field of -5 gives -5000000 microseconds. With fields giving 3723 seconds and a second part of 1500, the result is 3724500 ms, 3724500000 microseconds, so the fractional part carries into the seconds. Worst of all, a leading field of 9223372036854775807 makes seconds * 1000L wrap to -1000, and the method returns -1000000 microseconds, a negative time from a positive string. Every one of these goes into callers as if it were valid.

parsePercent has a smaller hole of the same kind. Float.parseFloat accepts NaN and Infinity, so NaN followed by the expected suffix returns NaN, and a large enough number returns an infinite fraction. Neither can be a sensible proportion.

What I want is strict validation that keeps the failure type unchanged. Callers already have to cope with NumberFormatException from both methods, because Long.parseLong and Float.parseFloat throw it and parsePercent throws it directly. So every new rejection throws NumberFormatException too, with a plain message that includes the rejected input. I do not introduce a new exception type and do not touch requireExpectedPrefix or hasExpectedPrefix, which deal with line prefixes rather than numbers.

For the fields, I parse through a small helper, parseUnsignedField, that refuses a leading '+' or '-' and otherwise delegates to Long.parseLong. Delegating keeps the existing behaviour for empty and non-numeric fields: a trailing separator still gives an empty field and Long.parseLong still throws for it, so the comment on the split with limit -1 stays true. The loop switches to an index so it can tell the leading field from the rest. Only fields after the first must be below the base of 60, so a lone field of 75 still means 75 seconds and 1, 02, 03 still gives 3723 seconds. The base and the millisecond factor become two private constants, fieldBase and millisPerSecond, named in the file's camelCase style.

For overflow I considered checking bounds by hand before each multiplication, but Math.multiplyExact and Math.addExact already do this exactly and are in the standard library. A private helper, multiplyAddExact, wraps both and converts the ArithmeticException into a NumberFormatException whose cause is the original exception. It is used for each fold step, for seconds to milliseconds, for adding the second part and for the final conversion to microseconds. Using it for the last step matters: seconds can fit after the fold and still overflow when multiplied by a million. With the new lines, the leading field 9223372036854775807 fails at the conversion to milliseconds with "Time out of range:" followed by the input, instead of returning -1000000.

The second part keeps its meaning as plain milliseconds. I do not reinterpret it as a decimal fraction, because that would change results for well-formed input such as part 5, which today gives 3723005000 microseconds and must keep doing so. I only require it to be unsigned and below 1000, since a value of a whole second or more cannot be intended when seconds are already counted in the leading part. The 1500 example now throws "Millisecond part out of range:" with the input. Values 0 through 999 give exactly what they give today.

For parsePercent I keep the suffix test and the division by 100 as they are and check the result after dividing. If it is NaN or infinite, it throws a NumberFormatException naming the value. Signs stay allowed there, because a negative percentage is at least a finite number and rejecting it is a separate decision. I use Float.isNaN and Float.isInfinite rather than a newer helper to stay on the safest API level. Any value that parses to a finite float after the suffix is dropped returns the same fraction as before, so 50 followed by the suffix still gives 0.5.

The class comment at the top and the comment above parseTimeMicros both describe the accepted input, so both gain a sentence about the new limits and the fact that every failure is a NumberFormatException. The comments inside the loop and on the second part are rewritten so their examples stay correct. The unused state read at the top of parseTimeMicros and the table lookups stay exactly where they are. Nothing else in the file depends on the changed lines, and the public signatures are unchanged.

A test should pin down that fields 1, 02, 03 with part 5 still give 3723005000 and that a single field of 75 still gives 75000000. It should pin down that 1, 75, 03 is rejected, and that a field of -5 or +5 is rejected in any position. It should check that a second part of 1000 is rejected while 999 is accepted, and that a leading field of 9223372036854775807 throws instead of returning a negative value. A leading field small enough to fold but too large for microseconds, such as 9223372036855, should also throw. For percent, NaN and a huge exponent with the suffix should throw, while 50 with the suffix still gives 0.5 and a value without the suffix still throws the existing message.

@@ -3,7 +3,9 @@
  * reader's next line starts with an expected prefix. Every literal it needs (separators, suffix,
  * prefix, pattern and messages) is decoded at use from one shared table. requireExpectedPrefix
  * relies on hasExpectedPrefix, which consumes a line, so on failure it rewinds the reader and
- * reads that line again to put it in the error message.
+ * reads that line again to put it in the error message. Time fields must be unsigned, every field
+ * after the first and the millisecond part must stay below their base, overflow is rejected, and
+ * percentages must be finite; every such failure is a NumberFormatException.
  */
 package app.media.util;
 
@@ -37,8 +39,19 @@
   public static final Pattern timePattern = 
     Pattern.compile(ByteXorCodec.decodeChars(encodedTable, 0, 15, 1546));
 
+  /**
+   * Exclusive upper bound of every time field after the first.
+   */
+  private static final long fieldBase = 60L;
+
+  /**
+   * Exclusive upper bound of the millisecond part, and the seconds-to-milliseconds factor.
+   */
+  private static final long millisPerSecond = 1000L;
+
   // Folds the whole part as base-60 fields into seconds, adds the optional second part
-  // as milliseconds and returns the result in microseconds.
+  // as milliseconds and returns the result in microseconds. Signed fields, fields after the first
+  // of 60 or more, a second part of 1000 or more and any overflow throw NumberFormatException.
   public static long parseTimeMicros(String time) {
     int state = PictureSaveTask.state;
     // A limit of 2 splits at the first separator only, so parts has one or two elements.
@@ -48,23 +61,31 @@
     String[] fields = parts[0].split(ByteXorCodec.decodeChars(encodedTable, 17, 1, 712), -1);
     long seconds = 0L;
 
-    for (String field : fields) {
-      // Each earlier field is worth 60 of the next: fields 1, 02, 03 give ((0*60+1)*60+2)*60+3 =
-      // 3723 seconds.
-      seconds = seconds * 60L + Long.parseLong(field);
+    for (int i = 0; i < fields.length; i++) {
+      long value = parseUnsignedField(fields[i], time);
+      // Each earlier field is worth 60 of the next and only the leading field may reach 60:
+      // fields 1, 02, 03 give ((0*60+1)*60+2)*60+3 = 3723 seconds, while 1, 75, 03 is rejected.
+      if (i > 0 && value >= fieldBase) {
+        throw new NumberFormatException("Time field out of range: " + time);
+      }
+      seconds = multiplyAddExact(seconds, fieldBase, value, time);
     }
 
-    long millis = seconds * 1000L;
+    long millis = multiplyAddExact(seconds, millisPerSecond, 0L, time);
     long totalMillis;
     if (parts.length == 2) {
-      // The second part is added as plain milliseconds: 3723 s with part 5 gives 3723005 ms,
-      // returned as 3723005000 microseconds.
-      totalMillis = millis + Long.parseLong(parts[1]);
+      // The second part is added as plain milliseconds and must stay below one second: 3723 s
+      // with part 5 gives 3723005 ms, returned as 3723005000 microseconds.
+      long extraMillis = parseUnsignedField(parts[1], time);
+      if (extraMillis >= millisPerSecond) {
+        throw new NumberFormatException("Millisecond part out of range: " + time);
+      }
+      totalMillis = multiplyAddExact(millis, 1L, extraMillis, time);
     } else {
       totalMillis = millis;
     }
 
-    return totalMillis * 1000L;
+    return multiplyAddExact(totalMillis, 1000L, 0L, time);
   }
 
   public static void requireExpectedPrefix(LineReader reader) throws InvalidFormatException {
@@ -83,7 +104,11 @@
   public static float parsePercent(String value) {
     if (value.endsWith(ByteXorCodec.decodeChars(encodedTable, 18, 1, 1491))) {
       // Drops the one-character suffix and scales, so 50 followed by the suffix gives 0.5.
-      return Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0F;
+      float fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0F;
+      if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+        throw new NumberFormatException("Percentage is not finite: " + value);
+      }
+      return fraction;
     } else {
       throw new NumberFormatException(ByteXorCodec.decodeChars(encodedTable, 19, 27, 2057));
     }
@@ -94,4 +119,24 @@
     String line = reader.readLine();
     return line != null && line.startsWith(ByteXorCodec.decodeChars(encodedTable, 67, 6, 1007));
   }
+
+  // Rejects an explicit sign, which Long.parseLong would accept, and leaves every other
+  // malformed field, including an empty one, to Long.parseLong.
+  private static long parseUnsignedField(String field, String time) {
+    if (!field.isEmpty() && (field.charAt(0) == '-' || field.charAt(0) == '+')) {
+      throw new NumberFormatException("Signed time field: " + time);
+    }
+    return Long.parseLong(field);
+  }
+
+  // Returns base * factor + addend, reporting overflow as a NumberFormatException.
+  private static long multiplyAddExact(long base, long factor, long addend, String time) {
+    try {
+      return Math.addExact(Math.multiplyExact(base, factor), addend);
+    } catch (ArithmeticException e) {
+      NumberFormatException failure = new NumberFormatException("Time out of range: " + time);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
